The claw-machine view repeats itself in two places, which makes every change to either one easy to get half right. Each of the four machine styles copies the same six styling calls and differs only in the resources it uses. Locking and unlocking the play button and action bar around a claw run is written out separately in startClaw, the retract callback and resetClaw, and the three copies already differ slightly. I want one definition of "apply a style" and one of "lock or unlock the controls". Every style and every claw run must look and behave exactly as it does today.

Today applyTheme switches on the style string "1" to "4". Each case makes the same six calls in the same order: backgroundView's colour, playButton's image, actionButton's background, machineFrame's and machineBg's images, and scoreText's bubble background. Only the resource ids change between cases, and the bubble is dhw_claw_bubble_01 for styles 1 to 3 and dhw_claw_bubble_02 for style 4. Adding a fifth style, or a seventh styled view, means touching every case. Nothing checks that the cases stay parallel.

For this I take a private helper that receives the six resource ids and makes the six calls in the existing order. Each case then becomes one call plus its break. I keep the switch rather than moving to a lookup table, because the switch already shows which style maps to what and keeps the default that leaves the look unchanged. A table indexed by the parsed style would need parsing and bounds handling that the string switch avoids. The null-or-empty early return stays as it is, and the public applyTheme(String) keeps its signature, so nothing outside the view notices.

Two examples pin the mapping down. Style "2" still yields green_bg_02, dhw_claw_btn_02, dhw_claw_bar_02, dhw_claw_frame_02, dhw_claw_bg_02 and dhw_claw_bubble_01. Style "4" still yields the _04 resources with dhw_claw_bubble_02. Any other string, for example "5", still reaches default and changes nothing. In each case the argument order of the helper must match the order of the old statements, so I name the parameters after what they style.

The second duplication is the control lock around a claw run. startClaw calls setActionButtonSize with the entity's colour and true inside an actionButton null check, then makes playButton unclickable. The retract branch of onStateChanged calls setActionButtonSize with false, then explicitly re-enables actionButton, then makes play clickable again. Its comment explains that the explicit setEnabled covers an empty colour parameter, where setActionButtonSize returns early. resetClaw makes play clickable and calls setActionButtonSize with false inside a null check, but it lacks the explicit setEnabled. So the three copies are already not quite the same.

I fold these into one private method that takes a locked flag. It calls setActionButtonSize with the entity's colour and that flag. When unlocking, it also sets actionButton enabled, and it sets playButton clickable to the negation of the flag. startClaw calls it with true after claw.extend(), the retract branch calls it with false after posting event 4170, and resetClaw calls it with false after resetting the claw. The comment about the explicit setEnabled and the empty colour moves onto the helper, where the call now lives. The comments in startClaw and resetClaw stay, and the one in resetClaw is adjusted to speak of the controls rather than of play alone.

I also considered a pair of methods, one to lock and one to unlock. A single method with a flag mirrors the existing setActionButtonSize(colorParam, gone) shape, so the flag passes straight through. The asymmetry, an explicit setEnabled only on unlock, fits in one small branch.

Take colour "3" as an example. After startClaw the bar is 420px wide and 4px high and disabled, and play is not clickable. After the retract, the bar is 56px high and enabled and play is clickable again, exactly as before. With an empty colour, setActionButtonSize returns at once in both directions. Locking then only makes play unclickable, and unlocking re-enables the bar and makes play clickable, as the retract path did before.

The one path that gains a call is resetClaw, which now also runs actionButton.setEnabled(true). With a non-empty colour, setActionButtonSize with false already enables the bar, so the extra call is a no-op. With an empty colour, setActionButtonSize returns before touching enabled in either direction. In that case the lock path never disabled the bar in the first place, so the only state that could differ is a bar that started out disabled for some other reason. I judge that unlikely. It also matches what the retract path already does, and a reset that ends with the bar usable is the intended meaning of "reset".

The order inside resetClaw shifts slightly. Play used to become clickable before the bar was resized, and now the resize comes first. Both happen synchronously on the UI thread in the same call, so no observer can see the intermediate state. In onStateChanged and startClaw the order of the individual calls is unchanged.

Dropping the actionButton null checks in startClaw and resetClaw is safe. actionButton is assigned in initViews, which init runs from the constructor, and initViews immediately calls setOnClickListener on it, so a null there would already have failed during construction. The helper also still reads gameEntity.getToy_bg_color() without a null check. That matches all three current call sites, which dereference gameEntity the same way, so a caller that resets before binding behaves no worse than it does now. The retract branch already sits outside the gameEntity null check it uses for grabToy, and that stays the same.

Nothing public changes. applyTheme, startClaw, resetClaw and resumeScroll keep their signatures. The fragment that calls bindEntity, startClaw, resetClaw, resumeScroll and shuffleToys sees the same effects, and the click binding that calls handleClick is untouched. The bus events 4169 and 4170 are posted at the same points as before.

A test should check, for each of the four styles, the six resource ids applied, especially that style 4 alone gets the second bubble, and that "", null and "5" leave the views untouched. For the controls, it should drive startClaw and then a retract report with a non-empty colour and with an empty one. It should then assert the bar's height, the bar's enabled state and play's clickability after each step, plus the same after resetClaw following startClaw.

@@ -151,40 +151,38 @@
         if (TextHelper.isNullString(style)) return;
         switch (style) {
             case "1":
-                backgroundView.setBackgroundColor(this.getResources().getColor(R.color.green_bg_01));
-                playButton.setImageResource(R.drawable.dhw_claw_btn_01);
-                actionButton.setBackgroundResource(R.drawable.dhw_claw_bar_01);
-                machineFrame.loadImageResource(R.drawable.dhw_claw_frame_01);
-                machineBg.loadImageResource(R.drawable.dhw_claw_bg_01);
-                scoreText.setBackgroundResource(R.drawable.dhw_claw_bubble_01);
+                applyThemeResources(R.color.green_bg_01, R.drawable.dhw_claw_btn_01, R.drawable.dhw_claw_bar_01,
+                        R.drawable.dhw_claw_frame_01, R.drawable.dhw_claw_bg_01, R.drawable.dhw_claw_bubble_01);
                 break;
             case "2":
-                backgroundView.setBackgroundColor(this.getResources().getColor(R.color.green_bg_02));
-                playButton.setImageResource(R.drawable.dhw_claw_btn_02);
-                actionButton.setBackgroundResource(R.drawable.dhw_claw_bar_02);
-                machineFrame.loadImageResource(R.drawable.dhw_claw_frame_02);
-                machineBg.loadImageResource(R.drawable.dhw_claw_bg_02);
-                scoreText.setBackgroundResource(R.drawable.dhw_claw_bubble_01);
+                applyThemeResources(R.color.green_bg_02, R.drawable.dhw_claw_btn_02, R.drawable.dhw_claw_bar_02,
+                        R.drawable.dhw_claw_frame_02, R.drawable.dhw_claw_bg_02, R.drawable.dhw_claw_bubble_01);
                 break;
             case "3":
-                backgroundView.setBackgroundColor(this.getResources().getColor(R.color.green_bg_03));
-                playButton.setImageResource(R.drawable.dhw_claw_btn_03);
-                actionButton.setBackgroundResource(R.drawable.dhw_claw_bar_03);
-                machineFrame.loadImageResource(R.drawable.dhw_claw_frame_03);
-                machineBg.loadImageResource(R.drawable.dhw_claw_bg_03);
-                scoreText.setBackgroundResource(R.drawable.dhw_claw_bubble_01);
+                applyThemeResources(R.color.green_bg_03, R.drawable.dhw_claw_btn_03, R.drawable.dhw_claw_bar_03,
+                        R.drawable.dhw_claw_frame_03, R.drawable.dhw_claw_bg_03, R.drawable.dhw_claw_bubble_01);
                 break;
             case "4":
-                backgroundView.setBackgroundColor(this.getResources().getColor(R.color.green_bg_04));
-                playButton.setImageResource(R.drawable.dhw_claw_btn_04);
-                actionButton.setBackgroundResource(R.drawable.dhw_claw_bar_04);
-                machineFrame.loadImageResource(R.drawable.dhw_claw_frame_04);
-                machineBg.loadImageResource(R.drawable.dhw_claw_bg_04);
-                scoreText.setBackgroundResource(R.drawable.dhw_claw_bubble_02);
+                applyThemeResources(R.color.green_bg_04, R.drawable.dhw_claw_btn_04, R.drawable.dhw_claw_bar_04,
+                        R.drawable.dhw_claw_frame_04, R.drawable.dhw_claw_bg_04, R.drawable.dhw_claw_bubble_02);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies one style's resources: the background colour, play button image, action bar
+     * background, frame and machine images, and the score bubble background.
+     */
+    private void applyThemeResources(int bgColorRes, int buttonRes, int barRes, int frameRes,
+                                     int machineRes, int bubbleRes) {
+        backgroundView.setBackgroundColor(this.getResources().getColor(bgColorRes));
+        playButton.setImageResource(buttonRes);
+        actionButton.setBackgroundResource(barRes);
+        machineFrame.loadImageResource(frameRes);
+        machineBg.loadImageResource(machineRes);
+        scoreText.setBackgroundResource(bubbleRes);
     }
 
     /**
@@ -206,6 +204,20 @@
             layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.size_56px);
         }
         actionButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Locks or unlocks the controls around a claw run. Locking shrinks and disables the action
+     * bar and makes play unclickable; unlocking restores the full-height bar and re-enables play.
+     * The explicit setEnabled on unlock also covers an empty colour parameter, where
+     * setActionButtonSize returns early.
+     */
+    private void setClawControlsLocked(boolean locked) {
+        setActionButtonSize(gameEntity.getToy_bg_color(), locked);
+        if (!locked) {
+            actionButton.setEnabled(true);
+        }
+        playButton.setClickable(!locked);
     }
 
     private void init(Context context) {
@@ -233,12 +245,8 @@
                         CatchDollMachineView.this.grabToy(CatchDollMachineView.this.toyList.consumePendingPosition());
                     }
                     EventBusUtils.post(new ParamBuilder<>().setLimit(4170));
-                    // Restores the full-height action bar and re-enables play, undoing what
-                    // startClaw changed. The explicit setEnabled also covers an empty colour
-                    // parameter, where setActionButtonSize returns early.
-                    setActionButtonSize(gameEntity.getToy_bg_color(), false);
-                    actionButton.setEnabled(true);
-                    playButton.setClickable(true);
+                    // Unlocks the controls, undoing what startClaw changed.
+                    setClawControlsLocked(false);
                 }
             }
 
@@ -277,12 +285,9 @@
         if (claw != null) {
             claw.extend();
         }
-        if (actionButton != null) {
-            setActionButtonSize(gameEntity.getToy_bg_color(), true);
-        }
         // Play stays unclickable until the retract callback or resetClaw turns it back on, so a
         // second tap cannot start an overlapping run.
-        playButton.setClickable(false);
+        setClawControlsLocked(true);
     }
 
     public void resumeScroll() {
@@ -300,11 +305,9 @@
         if (claw != null) {
             claw.reset();
         }
-        // A reset claw stops its run without reporting the retract, so play is allowed again here.
-        playButton.setClickable(true);
-        if (actionButton != null) {
-            setActionButtonSize(gameEntity.getToy_bg_color(), false);
-        }
+        // A reset claw stops its run without reporting the retract, so the controls are unlocked
+        // here.
+        setClawControlsLocked(false);
     }
 
     public void setStatics(BabelStatics statics) {
